The presenter spells out the same MAC comparison in four places to decide whether a device is the one being updated, once without braces. State that rule in a single place so the checks cannot drift apart, with behaviour unchanged.

The question "is this the device this presenter is for?" is answered by writing deviceInfo.getMac().equals(mDeviceInfo.getMac()) in full, once in the loop over the known devices and once in each of the disconnect, connect and rename callbacks. All four must agree: if one were changed alone, say to compare differently, the deviceDisconnected flag could be cleared by one rule and set by another. The connect callback has already drifted in form, as its if has no braces while the other three do.

I put the comparison into a small private method, isCurrentDevice, and have all four places ask it. Another option would be to fold the connect and disconnect callbacks into one helper that takes the new flag value, but that would cover only two of the four copies and leave the loop and the rename callback repeating the rule. Keeping a MAC in its own field would also shorten the lines, yet it adds state that has to be kept in step with mDeviceInfo, so I prefer to read the cached object each time, as happens today.

That matters for renames. The rename callback replaces the cached DeviceInfo with a rebuilt copy, so the method has to read the field at call time. Comparing whole DeviceInfo objects would be wrong, because a name difference would then break the match; the comment on the method says so.

With a cached MAC of AA:01, a disconnect for AA:01 sets the flag to true and one for AA:02 leaves it alone, both under the present lines and through the method. A MAC of aa:01 does not match in either form, since equals is case-sensitive. The method is private, so callers notice nothing, and the injected construction is unaffected. A test should pin down that each callback ignores a foreign MAC, and that a disconnect is still recognised after a rename.

@@ -60,7 +60,7 @@
 
         List<DeviceInfo> deviceInfoList = mDeviceManager.getAllDeviceInfo();
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
+            if (isCurrentDevice(deviceInfo)) {
                 deviceDisconnected = false;
                 break;
             }
@@ -119,10 +119,17 @@
         mSharedPreferences.edit().putBoolean(mDeviceInfo.getMac(), false).apply();
     }
 
+    /**
+     * Devices are matched by MAC only, because other fields such as the name can change.
+     */
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getMac().equals(mDeviceInfo.getMac());
+    }
+
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         super.onDeviceDisconnected(deviceInfo);
-        if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
+        if (isCurrentDevice(deviceInfo)) {
             deviceDisconnected = true;
         }
     }
@@ -130,14 +137,15 @@
     @Override
     public void onDeviceConnected(DeviceInfo deviceInfo) {
         super.onDeviceConnected(deviceInfo);
-        if (deviceInfo.getMac().equals(mDeviceInfo.getMac()))
+        if (isCurrentDevice(deviceInfo)) {
             deviceDisconnected = false;
+        }
     }
 
     @Override
     public void onDeviceNameChanged(DeviceInfo deviceInfo, String name) {
         super.onDeviceNameChanged(deviceInfo, name);
-        if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
+        if (isCurrentDevice(deviceInfo)) {
             // Protobuf messages are immutable, so a rebuilt copy carrying the new name replaces
             // the cached one. The MAC is unchanged, so later matching still works, and
             // getDeviceInfo returns the renamed copy.
